The service tests spell out the same details by hand again and again. The log text for a submitted score is pieced together from prefixes in three places. The activity-started event text is written out in full for each service screen. Achievement sets are built from locals and `Arrays.asList`, and the fixed food placement at (5, 8) is repeated across cases. Because of this, a change to one message format means hunting through every case, and the checks read more like string assembly than intent. Each expected message should be stated once, and every existing check should assert exactly what it asserts today.

The file tests the game's ties to sign-in, leaderboards, achievements, billing, ads and consent. It checks these by matching text in `phone.events()` and `logs()`, and by comparing achievement sets. That text is written inline every time. The sign-in check spells out "activity started: standin.SIGN_IN (request 9001)". The service-screen checks spell out the same shape twice more, for ACHIEVEMENTS and LEADERBOARDS with request 9003. The only parts that vary are the action name and the request code.

Score submissions are worse. The Advanced check builds a prefix local, `adv`, as "score submitted: " + str(R.string.leaderboard_advanced_mode) + " = ", and appends 40 to it. The Timed check writes the whole message again inline, with its own copy of the "score submitted: " and " = " pieces. The negative check reuses `adv` with `burger.value`. So the same message format is assembled in two different styles within a few lines. If the game ever changes that format, each spot has to be found and mended separately.

The achievement checks first read two strings into locals, `a25` and `a50`. They then wrap them in `new HashSet<>(Arrays.asList(...))` twice. The locals exist only to feed those two sets. Finally, `put(true, 5, 8, X)` appears with APPLE, Hamburger and STONE across three tests. It is the cell the cases agree on, and every repetition restates the coordinates.

I want a small set of helpers next to the existing `alert()` and `str()`. Each expected message should be built in one place, and each call site should name only what varies.

The first helper is `started(action, request)`. It returns the event text "activity started: standin." + action + " (request " + request + ")". I make it return the string rather than query `phone.events()` itself, and that choice matters. The first test captures `ev` once and checks two entries against that same list. I don't know for certain whether `events()` is a pure read or drains something. Returning text keeps every call site reading the list exactly as it does now. For example, `started("SIGN_IN", 9001)` yields exactly "activity started: standin.SIGN_IN (request 9001)", the literal the test uses today.

The second helper is `submitted(board, score)`, taking a string resource id and a score. It returns "score submitted: " + str(board) + " = " + score. Called with the Advanced board and 40, it gives the same text as today's `adv + 40`. Called with the Timed board and `burger.value`, it gives what the inline Timed expression gives. The negative check `assertFalse(logs().contains(adv + burger.value))` becomes `submitted(R.string.leaderboard_advanced_mode, burger.value)`, with the same content. With `submitted` in place, the `adv` local goes away.

I type the score as `int`. The existing call sites pass the literal 40 and `burger.value`, and the latter is presumably an int, since it is concatenated the same way. That is worth confirming when compiling. The classic-board check, `logs().toString().contains(str(R.string.leaderboard_classic_mode))`, is deliberately broader. It asserts that the board name appears in no log at all, not just in no submission. It therefore stays as written.

The third helper is `names(int... ids)`. It maps string ids through `str` into a `HashSet<String>`. The achievement assertions then read `names(R.string.achievement_length_25)` and `names(R.string.achievement_length_25, R.string.achievement_length_50)`, and the `a25`/`a50` locals disappear. The comparison is still `assertEquals` on sets. `AchievementsClient.unlocked` probably returns some `Set`, and `Set.equals` compares contents regardless of implementation. So a HashSet built by a loop is as good as one built from `Arrays.asList`. The one-element case must still be exactly {25}, so an extra unlock would still fail the check. Nothing loosens.

The fourth helper is `putAtUsualCell(Food.FoodType type)`. It returns `put(true, 5, 8, type)` and keeps the returned `Food`, because the Timed case needs `burger.value`. The one placement with a computed row, `put(true, 5, (head().y + 1) % 15, APPLE)`, is different on purpose and stays as it is. I spell the parameter type `Food.FoodType`, which resolves in the same package. The static import of its constants covers APPLE, Hamburger and STONE at the call sites.

I considered a broader step, such as a helper that taps into Classic, puts food and runs frames. The frame counts differ between cases (35, 30, 45), and the taps differ too. Such a helper would hide the very values each test is about. Constant message builders and the fixed cell are the real duplication.

Some parts stay untouched. The billing cases repeat "purchase flow launched: no_ads" and the billing_failed alert. I leave those assertions exactly as they are and do not fold them into helpers. The only change in the owned-no_ads case is the stone placement going through `putAtUsualCell`. It is the same call with the same arguments, and the billing assertions in that test are not changed. The consent test has no duplicated text worth extracting.

The imports still hold. `Arrays` is still used by the purchase-flow `containsAll`, `HashSet` by the new helper, and `List` by `ev`. No new import is needed.

The comments stay true. "Two apples gave 40 in Advanced" still describes the check. The comment about the Timed score going only to its board, and Classic appearing in no log, still matches the three assertions beneath it. The comment about the 25 and 50 achievements still describes the set checks.

For verification, every test should pass unchanged. Each helper produces character-for-character the strings the old expressions produced. Concretely, `submitted(R.string.leaderboard_timed_mode, burger.value)` must equal the old inline Timed expression for whatever value the Hamburger carries. `names` of the two length ids must equal the old two-element set. If either differed, the Timed or achievement assertions would start failing. So the existing cases themselves pin down that the refactor is faithful.

@@ -49,20 +49,44 @@
         return app().getString(id);
     }
 
+    /** The event text for an activity the game starts for action, under the given request code. */
+    static String started(String action, int request) {
+        return "activity started: standin." + action + " (request " + request + ")";
+    }
+
+    /** The log message for score submitted to the leaderboard named by the string id board. */
+    static String submitted(int board, int score) {
+        return "score submitted: " + str(board) + " = " + score;
+    }
+
+    /** The strings behind the given ids, as a set to compare with the unlocked achievements. */
+    static HashSet<String> names(int... ids) {
+        HashSet<String> set = new HashSet<>();
+        for (int id : ids) {
+            set.add(str(id));
+        }
+        return set;
+    }
+
+    /** Puts food of the given type on cell (5, 8), the one most cases use. */
+    Food putAtUsualCell(Food.FoodType type) {
+        return put(true, 5, 8, type);
+    }
+
     @Test
     public void signInOpensServiceScreensAndClassicScoreGoesToItsBoard() {
         phone.launch().tap(3);
         // Sign-in uses request 9001, and a positive result signs the player in.
-        assertTrue(phone.events().contains("activity started: standin.SIGN_IN (request 9001)"));
+        assertTrue(phone.events().contains(started("SIGN_IN", 9001)));
         phone.result(true);
         assertTrue(phone.activity.isSignedIn());
         phone.tap(3).tap(4);
         List<String> ev = phone.events();
         // Both service screens use request 9003.
-        assertTrue(ev.contains("activity started: standin.ACHIEVEMENTS (request 9003)"));
-        assertTrue(ev.contains("activity started: standin.LEADERBOARDS (request 9003)"));
+        assertTrue(ev.contains(started("ACHIEVEMENTS", 9003)));
+        assertTrue(ev.contains(started("LEADERBOARDS", 9003)));
         phone.tap(0);
-        put(true, 5, 8, APPLE);
+        putAtUsualCell(APPLE);
         phone.frames(35);
         // A Classic apple of 20 becomes the best score on the Classic leaderboard.
         assertEquals(20, LeaderboardsClient.bestScore(app(), str(R.string.leaderboard_classic_mode)));
@@ -81,30 +105,29 @@
         // Signed in before launch, so no sign-in flow runs.
         GoogleSignIn.setSignedIn(app(), true);
         phone.launch().tap(1);
-        String a25 = str(R.string.achievement_length_25), a50 = str(R.string.achievement_length_50);
         GameBoard g = board();
         lengthen(g.snake, 21);
-        put(true, 5, 8, APPLE);
+        putAtUsualCell(APPLE);
         phone.frames(30);
         // From length 3, 21 added cells and one apple make 25, which unlocks only the 25
         // achievement; 24 more and another apple make 50 and add the second.
         assertEquals(25, g.snake.length());
-        assertEquals(new HashSet<>(Arrays.asList(a25)), AchievementsClient.unlocked(app()));
+        assertEquals(names(R.string.achievement_length_25), AchievementsClient.unlocked(app()));
         lengthen(g.snake, 24);
         put(true, 5, (head().y + 1) % 15, APPLE);
         phone.frames(30);
-        assertEquals(new HashSet<>(Arrays.asList(a25, a50)), AchievementsClient.unlocked(app()));
-        String adv = "score submitted: " + str(R.string.leaderboard_advanced_mode) + " = ";
+        assertEquals(names(R.string.achievement_length_25, R.string.achievement_length_50),
+                AchievementsClient.unlocked(app()));
         // Two apples gave 40 in Advanced.
-        assertTrue(logs().contains(adv + 40));
+        assertTrue(logs().contains(submitted(R.string.leaderboard_advanced_mode, 40)));
         phone.back();
         phone.tap(19).tap(2);
-        Food burger = put(true, 5, 8, Hamburger);
+        Food burger = putAtUsualCell(Hamburger);
         phone.frames(30);
         // The Timed score goes only to the Timed board; Classic was never played, so its board
         // appears in no log.
-        assertTrue(logs().contains("score submitted: " + str(R.string.leaderboard_timed_mode) + " = " + burger.value));
-        assertFalse(logs().contains(adv + burger.value));
+        assertTrue(logs().contains(submitted(R.string.leaderboard_timed_mode, burger.value)));
+        assertFalse(logs().contains(submitted(R.string.leaderboard_advanced_mode, burger.value)));
         assertFalse(logs().toString().contains(str(R.string.leaderboard_classic_mode)));
     }
 
@@ -151,7 +174,7 @@
         assertEquals(View.GONE, banner().getVisibility());
         assertFalse(hasButton(23));
         phone.tap(0);
-        put(true, 5, 8, STONE);
+        putAtUsualCell(STONE);
         phone.frames(45);
         assertEquals(4, scene().state);
         assertFalse(logs().contains("interstitial shown"));
